Deleting an access control rule only sets its delete flag. The rule stays linked to its web servers, and nothing withdraws it from them, so a deleted rule keeps running. Worse, any later apply to one of those servers pushes the deleted rule again and counts its position in the consistency check. A deleted rule can also still be edited or applied, which puts it back on servers.

Deleting should unlink the rule and withdraw it from every server it was on. Once deleted, a rule should never be pushed, edited or applied again. A delete of a missing or already deleted rule should come back as a titled Failed record.

Today deleteAccessControl looks the rule up, sets deleteYn to "Y" along with the update user and date, and saves a History. Its own comment says the row and its web server links are not removed. Nothing in that method calls applyWebServers, so no AccessControlApplyTask is queued and the servers keep enforcing a rule the application reports as deleted. The soft delete is only a label. It changes nothing on the servers.

The lingering links do more harm than that. In the add loop, applyWebServers fills each server's ADD list from accessControlRepository.findByWebServersId, which returns every rule linked to the server, with nothing that looks at deleteYn. A later apply of any other rule to that server therefore re-pushes the deleted rule. The deleted rule also takes part in the position check. Say rule D was soft-deleted at position "2" but is still linked to a server web1, and rule R at position "1" is then applied to web1. The check sees both and throws "[web1] trying to apply rules(R, D) with different orders." A rule nobody can see any more ends up blocking valid work.

updateAccessControl has a related gap. It copies the six editable fields onto origAccessControl without checking the delete flag, then re-applies the rule to every server in getWebServers(). For a soft-deleted rule whose links are still there, an edit puts it straight back on the servers.

The fix rests on the mechanism the file already has. Called with serverIds null, applyWebServers looks up every linked server with findByAccessControlsId, removes the rule from each server's collection, and builds a DELETE entry per server. Each entry carries the rule being removed and, as ADD, the rules that remain. It then saves one apply History and queues one task per server. That is exactly a withdrawal. So deleteAccessControl flags the rule, saves it explicitly as the update path does, and then, if findByAccessControlsId returns any servers, calls applyWebServers(accessControl, null). For a rule linked to servers 3 and 5, that yields two DELETE entries and two queued tasks. The delete History's message then names both servers. When the rule is linked to no server, I skip the call. Otherwise applyWebServers would still save an apply History for a call that queues nothing, since its own comment says that History is saved even when nothing changed.

I considered writing a separate withdrawal routine inside deleteAccessControl. That would duplicate the unlink, the position check and the task queuing, and the two copies would drift apart. Reusing applyWebServers also means a delete's withdrawal is recorded in the same apply History as any other relink.

Unlinking from now on does not clean up rules that were soft-deleted before this change and still have links. For that, applyWebServers filters deleted rules out of every ADD list it builds, in both places. In the add loop, the repository result passes through a filter that keeps only rules whose deleteYn is not "Y". In the unlink-all branch, the server's remaining collection passes through the same filter. A new list is built there, so the task now gets a snapshot rather than the live entity collection, which is safer anyway. The filter returns null for a null input, because a null ADD still means "deletions only" and the check loop treats it as empty. With the filter in place, the web1 example becomes an ADD list of just R, and the check passes.

applyWebServers also needs to refuse to link a deleted rule. If the rule is flagged and serverIds is non-null and non-empty, it throws a WasupException naming the rule, before any link is touched or any History is saved. A null or empty serverIds still goes through, because unlinking a deleted rule is exactly what delete needs, and clearing old links from a controller should also work. The WasupException leaves the method, so the class-level rollbackFor rolls the transaction back.

updateAccessControl checks the flag before writing anything. The catch there marks the transaction rollback-only for a WasupException, and that would also discard the Failed History saved in the finally block. So the rejection uses an IllegalStateException. The catch still turns it into a Failed History with the reason "Access control(name) has been deleted.", the transaction is not marked, and since nothing else was written, that record is the only effect.

deleteAccessControl takes the same approach for its two input failures. A missing id used to hit a NullPointerException on accessControl.getId(), leaving a Failed History with no title. Now the title is set from the id and an IllegalArgumentException is thrown with "Access control(id) does not exist.". A rule that is already deleted keeps its title and throws an IllegalStateException, so deleting twice no longer records a second successful delete.

The remaining failure in delete is the position check inside applyWebServers. After filtering, it can still fail if the rules that stay on a server mix positions. By then the flag is set and the in-memory unlinks are done on managed entities. Committing them would leave a half-withdrawn rule, so the delete catch now marks rollback-only for a WasupException, just as the update catch does. As in update, that rollback also discards the Failed History written in the finally block, because it is written in the same transaction. The caller still gets the Failed History object with the reason.

Callers of createAccessControl are unaffected. updateAccessControl and deleteAccessControl keep returning a History in every case. The changes a caller can notice are the new Failed reasons, the longer success message for a delete that withdrew the rule from servers, the queued tasks after a delete, and the new exception from applyWebServers when a deleted rule is applied.

Several comments need correcting. The class header and the class javadoc now describe delete's rollback handling and withdrawal. The delete comments about the untitled Failed History and the links being left alone become false and are rewritten. The comments about what ADD holds now mention the filter.

A test should pin down the following. Deleting a rule linked to two servers queues two tasks, each with a DELETE list holding that rule, and the delete History names both servers. Deleting an unlinked rule queues nothing and saves no apply History. Deleting twice gives a Failed History with a title, and so does deleting an unknown id. Updating a deleted rule gives a Failed History and does not call save on the rule. applyWebServers with a deleted rule and non-empty ids throws, while a null list is accepted. A server carrying a stale deleted link at a different position accepts a new rule without the position error.

@@ -6,6 +6,10 @@
  * rejects any server whose rule set would mix different positions. It then saves one History and
  * only after that queues an AccessControlApplyTask per affected server, all tagged with that
  * History's process UUID.
+ * Delete flags the rule as deleted, unlinks it from every web server it is linked to and queues
+ * tasks that withdraw it from those servers, again through applyWebServers. A rule flagged as
+ * deleted can no longer be updated or applied to servers, and rules that are still linked with the
+ * flag set are left out of every rule set pushed to a server.
  */
 package com.cynotor.wasup.api.service.impl;
 
@@ -41,7 +45,7 @@
 /**
  * Every public method runs in a transaction that rolls back on WasupException or
  * NoPermissionException. An exception that a method catches and does not rethrow never reaches
- * this rule, so updateAccessControl marks the rollback itself.
+ * this rule, so updateAccessControl and deleteAccessControl mark the rollback themselves.
  */
 @Service
 @Transactional(rollbackFor = {WasupException.class, NoPermissionException.class})
@@ -129,6 +133,14 @@
             history.setStatusCode("Success");
             history.setAccessControlId(origAccessControl.getId());
 
+            // A deleted rule must not come back onto servers through an edit. The check runs
+            // before anything is written and throws an IllegalStateException rather than a
+            // WasupException, so no rollback is marked and the Failed History saved in the finally
+            // block is kept.
+            if (isDeleted(origAccessControl)) {
+                throw new IllegalStateException("Access control(" + origAccessControl.getName() + ") has been deleted.");
+            }
+
             // Only these six fields are copied from the new values. The id, the creator, the
             // linked web servers and the delete flag stay as they are on origAccessControl.
             origAccessControl.setName(newAccessControl.getName());
@@ -186,21 +198,49 @@
             history.setMessage("Access control deleted successfully.");
             history.setStatusCode("Success");
 
-            // When no row has this id, accessControl is null and the next line throws. The catch
-            // then returns a Failed History whose title was never set.
+            // A missing id and a rule that is already deleted both come back as a Failed History
+            // with a title. Neither is a WasupException, so no rollback is marked and the Failed
+            // History is kept.
             AccessControl accessControl = accessControlRepository.findById(id).orElse(null);
+            if (accessControl == null) {
+                history.setTitle("Delete an access control(" + id + ")");
+                throw new IllegalArgumentException("Access control(" + id + ") does not exist.");
+            }
             history.setAccessControlId(accessControl.getId());
             history.setTitle("Delete an access control(" + accessControl.getName() + ")");
-
-            // The rule is soft-deleted by flagging deleteYn. Its row and its web server links are
-            // not removed here.
+            if (isDeleted(accessControl)) {
+                throw new IllegalStateException("Access control(" + accessControl.getName() + ") has already been deleted.");
+            }
+
+            // The rule is soft-deleted by flagging deleteYn, so its row stays. Its web server
+            // links are removed below.
             accessControl.setDeleteYn("Y");
             accessControl.setUpdateUser(WebUtil.getId());
             accessControl.setUpdateDate(new Date());
+            accessControl = accessControlRepository.save(accessControl);
+
+            // Passing null to applyWebServers unlinks the rule from every server it is linked to
+            // and queues one task per server that removes the rule and re-pushes the rules that
+            // stay. For example, a rule linked to servers 3 and 5 yields two DELETE entries and a
+            // message naming both servers. A rule linked to no server skips this step, so no apply
+            // History is written for it.
+            List<WebServer> linkedWebServers = webServerRepository.findByAccessControlsId(accessControl.getId());
+            if (linkedWebServers != null && linkedWebServers.size() > 0) {
+                String serverNames = linkedWebServers.stream().map(WebServer::getName).collect(Collectors.joining(", "));
+                applyWebServers(accessControl, null);
+                history.setMessage("Access control deleted successfully and removed from web server(s)(" + serverNames + ").");
+            }
 
             history = historyRepository.save(history);
         } catch (Exception e) {
             logger.error("Unhandled exception occurred while delete an access control.", e);
+            // applyWebServers throws a WasupException when the rules left on a server would mix
+            // different positions. The exception is swallowed here, so the rollback is marked by
+            // hand, as in updateAccessControl, and the deleteYn flag and the server unlinks are
+            // undone together.
+            if (e instanceof WasupException) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            }
             history.setStatusCode("Failed");
             history.setMessage("Access control delete failed. [Reason] : " + e.getMessage());
         } finally {
@@ -221,6 +261,13 @@
         // means unlink it from every server. This one UUID becomes the History's processUUID and
         // is passed to every queued task.
         String uuid = UUID.randomUUID().toString();
+
+        // A deleted rule may still be unlinked, with serverIds null or empty, but it is never
+        // linked to a server again. The check runs before any link is touched or any History is
+        // saved.
+        if (isDeleted(accessControl) && serverIds != null && serverIds.size() > 0) {
+            throw new WasupException("[" + accessControl.getName() + "] is a deleted access control and cannot be applied to web servers.");
+        }
         // Keyed by server id, with each value holding the server and its ADD and DELETE rule
         // lists. The add loop covers serverIds and the delete loop covers only servers outside it,
         // so the keys never collide.
@@ -271,9 +318,11 @@
                     }
 
                     // ADD holds the rules the repository returns as linked to this server, not
-                    // only this rule. DELETE stays null because nothing is removed from servers
+                    // only this rule, minus any rule flagged as deleted. Links left behind by a
+                    // deleted rule are therefore never pushed again and take no part in the
+                    // position check. DELETE stays null because nothing is removed from servers
                     // that stay linked.
-                    refreshMap.put("ADD", accessControlRepository.findByWebServersId(addWebServer.getId()));
+                    refreshMap.put("ADD", excludeDeleted(accessControlRepository.findByWebServersId(addWebServer.getId())));
                     refreshMap.put("DELETE", null);
                     refreshMap.put("webServer", addWebServer);
                     refreshByServerIdhMap.put(addWebServer.getId(), refreshMap);
@@ -291,11 +340,12 @@
                     deleteAccessControlList.add(accessControl);
 
                     // On a partial unlink, ADD stays null and the task receives only the deletion.
-                    // When unlinking from all servers, ADD carries the server's rules that remain
-                    // after the removal.
+                    // When unlinking from all servers, as deleteAccessControl does, ADD carries a
+                    // copy of the server's rules that remain after the removal, minus any rule
+                    // flagged as deleted.
                     List<AccessControl> addList = null;
                     if (serverIds == null) {
-                        addList = deleteWebServer.getAccessControls();
+                        addList = excludeDeleted(deleteWebServer.getAccessControls());
                     }
 
                     refreshMap.put("ADD", addList);
@@ -375,4 +425,18 @@
         return accessControlRepository.findByName(name);
     }
 
+    // A rule counts as deleted once deleteAccessControl has set deleteYn to "Y".
+    private boolean isDeleted(AccessControl accessControl) {
+        return "Y".equals(accessControl.getDeleteYn());
+    }
+
+    // Returns a new list without the rules flagged as deleted, keeping the order of the rest. A
+    // null list stays null, so a missing ADD list keeps its meaning of deletions only.
+    private List<AccessControl> excludeDeleted(List<AccessControl> accessControls) {
+        if (accessControls == null) {
+            return null;
+        }
+        return accessControls.stream().filter(ac -> !isDeleted(ac)).collect(Collectors.toList());
+    }
+
 }
